A book project can report how many images are placed, but not how many image slots are still empty, so nothing can tell a customer before ordering that a photo is missing. Offer that number for the whole book, leaving existing counts unchanged.

getImageCount walks the built page configs and counts each element that is a UserImagePageElement with a non-null imageConfig. An unset slot fails the second half of that condition and simply vanishes from the total. The placed count alone cannot say whether a book is finished, because a caller has no figure for how many slots there are. The class already holds the answer while it counts and then drops it.

I want a separate public count, getEmptyImageSlotCount, that goes over the same configs and keeps the same type check but asks for a null imageConfig. Counting image entries directly would be a poor substitute: a slot the customer never touched may have no entry at all, whereas the built config is what the placed count already treats as the source of slots. Changing getImageCount to return both numbers is out too, since it is an override and its Int result has to stay as it is. The type check must remain in the new condition, so that elements which are not user images are never reported as missing photos.

Take a spread with three user image slots, one of them unset. Today getImageCount gives 2 and the third slot goes unreported; afterwards it still gives 2 and the new count gives 1. With all three filled, the results are 3 and 0. Across the book, the two numbers add up to all user image slots in the built configs, and a test should pin down that sum along with a case containing an element that is not a user image.

The new method rebuilds the whole list per call, just as the header comment says the count methods do, so that remark stays true. The header's list of derived counts does need to mention empty slots. One point still has to be checked: whether a disabled page on an inner spread contributes slots to images, because those would then be counted as empty.

@@ -1,9 +1,10 @@
 /*
- * Builds the upload page configurations for a photo book project and derives image, effect and
- * page counts from them. getPageConfigs looks up the book definition for the product. If the book
- * has a cover, it builds a cover config from the entry at position 0. It then walks the remaining
- * positions, grouping each spread's image and text configs by side and slot, and wraps them with
- * colors, effects and layouts. Every config goes through backgroundEffectCounter.bindEffect before
+ * Builds the upload page configurations for a photo book project and derives image, empty slot,
+ * effect and page counts from them. getPageConfigs looks up the book definition for the product.
+ * If the book has a cover, it builds a cover config from the entry at position 0. It then walks
+ * the remaining positions, grouping each spread's image and text configs by side and slot, and
+ * wraps them with colors, effects and layouts. Every config goes through
+ * backgroundEffectCounter.bindEffect before
  * it is added. The count methods each rebuild the whole list, so every call repeats all the
  * filtering.
  */
@@ -56,6 +57,15 @@
     override fun getImageCount(): Int = getPageConfigs(context)
             .sumOf { entry ->
                 entry.images.count { it is UserImagePageElement && it.imageConfig != null }
+            }
+
+    /**
+     * Counts user image elements without an imageConfig, the slots getImageCount leaves out. For
+     * example, a spread with three image slots, one of them unset, adds one.
+     */
+    fun getEmptyImageSlotCount(): Int = getPageConfigs(context)
+            .sumOf { entry ->
+                entry.images.count { it is UserImagePageElement && it.imageConfig == null }
             }
 
     /**
